The SPS and slice header parsers read a NAL unit's bytes exactly as they sit in the buffer. NAL units taken from a byte stream carry emulation prevention bytes: wherever the encoded payload would hold two zero bytes followed by a small byte, the encoder inserts an extra 0x03. The parsers treat that 0x03 as payload, so every SPS field after it is misread, as is the slice's first macroblock. That includes resolution, cropping and reference counts.

The headers should be decoded from the payload with those bytes dropped. The existing behaviour should stay as it is: the header byte is still skipped, reads past the end still give zero bits, and the reference frame loop keeps its guard.

Today every bit read goes through one cursor held in a Reference. The cursor starts at 7, get_bits and golomb_get_ue advance it before each read, and get_bit turns it straight into a byte index with bit >> 3 on the array it was given. The bit index counts positions in the raw NAL unit bytes, and nothing between the cursor and the array knows anything about H.264 byte-stream escaping. Reads beyond the array, or from a null array, return 0.

That raw indexing is the weakness. A NAL unit as it travels in a stream is not the raw byte sequence payload. Whenever the payload contains two zero bytes followed by a byte of 0 to 3, the encoder inserts 0x03 after the zeros so that no start code can appear inside the unit. A decoder has to drop that byte before interpreting any field. The present parser reads the 0x03 as eight more bits of payload. Every field that starts at or after the escape is then shifted by eight bits, and so is every field read later.

This matters because parseSPS feeds the frame geometry. The picture width and height in macroblocks, frame_mbs_only_flag and the crop offsets are all read after several variable-length fields. H264RepackFrame builds an H264SPS from bufSPS through parseSPS and doubles the crop offsets to size the frame. It also uses parseSlice to decide whether a slice starts a new picture. bufSPS is probably the NAL unit as received from the stream, without any unescaping, but that still has to be checked. If some caller already unescapes, dropping 0x03 a second time would be wrong for payloads that themselves contain 00 00 03.

The file itself suggests two ways to fix this. The first is to copy the buffer into an unescaped array up front and keep the Reference cursor unchanged. That works for the field reads, but the guard in the pic_order_cnt_type 1 loop compares current_bit.get() with iBuf.length * 8. It would then have to compare against the length of the copy, and the copy allocates on every SPS and on every slice checked by parseSlice. The second way is a small stateful reader that fetches bytes one at a time, skips escapes as it meets them, and knows by itself when it has run off the end. I choose the reader. It needs no copy of the buffer, it removes the boxed Integer round-trip on every bit, and it replaces the raw-bit loop guard with a question the reader can answer in payload terms.

RbspBitReader keeps the array, its end, the next byte position, a count of consecutive zero bytes already handed out, the current byte and the number of its bits still unread. nextByte first checks for an escape. If at least two zero bytes have just been returned and the byte at pos is 0x03, it steps over that byte and resets the zero count to 0, as the escaping rule requires. It then either returns the next byte and updates the zero count, or returns 0 and sets overrun when it is past the end. readBit takes bits most significant first from the current byte and fetches a new byte when the current one is used up.

The reader starts at byte 1, so the one-byte NAL header is skipped exactly as the old starting value of 7 did. The zero count starts at 0 at that point, so the header byte never counts towards an escape.

The end-of-buffer behaviour has to match what callers see today. The old loop condition current_bit.get() < iBuf.length * 8 stays true when the last consumed bit is the final bit of the array, so one more iteration runs and reads zeros. In the new reader, overrun becomes true only when a byte beyond the end is actually requested. When all bits have been consumed exactly, overrun is still false, one more golomb_get_se runs, it fetches past the end, and the loop stops. The condition !reader.isOverrun() therefore gives the same iteration count on unescaped data, and offset_for_ref_frame ends with the same value.

golomb_get_ue needs the same care. In the old code, when the zero count reaches its cap of 32, the cursor has already moved onto the bit where the 1 would sit, and the suffix loop starts after it. That bit is consumed without being read. The new loop stops with leadingZerosBits == 32 without reading that bit, so I read it explicitly and discard it. Both versions then read 32 suffix bits from the same place. readBit returns an int, so the suffix shift casts it to long; otherwise a shift by 31 would flip the sign of r.

The helpers keep their names and their roles, and only their private parameter lists change from (byte[], Reference) to the reader. That covers get_bits, golomb_get_ue, golomb_get_se, golomb_get_u (kept although nothing calls it) and get_scaling_list. get_bit becomes readBit inside the reader. Every call in parseSPS passes the reader instead of the array and cursor pair, and parseSlice builds its own reader at byte 1. With no cursor left, the Reference import goes, and the header comment that described the shared Reference cursor and the start value of 7 is rewritten.

Nothing public changes. parseSPS(byte[]) and parseSlice(byte[], int) keep their signatures, and iSize stays unused as before. isKeyFrame and getFrameInfos do not read bits and stay as they are. The comments on the golomb mappings and on get_scaling_list's modulo arithmetic still describe the code correctly.

Take an SPS without escapes, such as 67 42 00 1E followed by the rest. Both versions read profile_idc 66 from 0x42, all five constraint flags and reserved_zero as 0 from 0x00, and level_idc 30 from 0x1E. Everything after that also matches, because on data without escapes the reader visits the same bits in the same order.

Now suppose a ue field starts on a byte boundary at bytes 00 00 03 01. The old code counts sixteen zeros and then six more from 0x03, so it finds 22 leading zeros and takes its 1 from inside the escape byte. It then reads 22 suffix bits starting with the last bit of 0x03. The new reader drops the 0x03 and sees 00 00 01, which is 23 leading zeros, a 1, and 23 suffix bits. The values differ, and every field after this one is aligned differently.

Edge cases to keep in mind: an escape can be the last byte, in which case dropping it reaches the end one byte sooner and the following reads give zeros as before. Escapes can repeat, as in 00 00 03 00 00 03 01, where both are dropped because the count restarts after each one. A 0x03 after only one zero byte must not be dropped. A null array or one shorter than two bytes reads all zeros.

A test should check the unescaped SPS example above field by field. It should also check an SPS whose crop offsets straddle an inserted 0x03 and compare it with the same SPS written without the escape; both must give identical fields. Further checks are that 00 03 passes through untouched and that first_mb_in_slice 0 still makes parseSlice return true. Finally, an SPS with pic_order_cnt_type 1 and a huge num_ref_frames_in_pic_order_cnt_cycle should still stop at the end of the buffer.

@@ -1,15 +1,14 @@
 /*
  * Reads H.264 headers: the NAL unit type from the first byte, the fields of a sequence parameter
- * set, and first_mb_in_slice of a slice header. The bit readers share one cursor held in a
- * Reference, which holds the index of the last bit consumed, counted from the most significant bit
- * of byte 0; each reader advances it before reading. Both parsers start it at 7, so the first bit
- * read is the top bit of byte 1, skipping the one-byte NAL header. Reads past the end yield zero
- * bits rather than failing.
+ * set, and first_mb_in_slice of a slice header. Both parsers read through an RbspBitReader that
+ * starts at byte 1, skipping the one-byte NAL header, and drops every emulation prevention byte
+ * (a 0x03 that follows two zero bytes of the payload), so fields are decoded from the payload as
+ * the encoder wrote it rather than from the escaped bytes of the NAL unit. Reads past the end
+ * yield zero bits rather than failing.
  */
 package com.obretor.toolkit.codec.utils;
 
 import com.obretor.toolkit.codec.FrameBuffer;
-import com.obretor.toolkit.core.type.Reference;
 
 public class H264Utils {
 
@@ -66,16 +65,17 @@
     public static H264SPS parseSPS(final byte[] iBuf) {
         H264SPS sps = new H264SPS();
 
-        final Reference<Integer> current_bit = new Reference<>(7);
-        sps.profile_idc = (short) get_bits(iBuf, current_bit, 8);
-        sps.constrained_set0_flag = (short) get_bits(iBuf, current_bit, 1);
-        sps.constrained_set1_flag = (short) get_bits(iBuf, current_bit, 1);
-        sps.constrained_set2_flag = (short) get_bits(iBuf, current_bit, 1);
-        sps.constrained_set3_flag = (short) get_bits(iBuf, current_bit, 1);
-        sps.constrained_set4_flag = (short) get_bits(iBuf, current_bit, 1);
-        sps.reserved_zero         = (short) get_bits(iBuf, current_bit, 3);
-        sps.level_idc = (short) get_bits(iBuf, current_bit, 8);
-        sps.seq_parameter_set_id = golomb_get_ue(iBuf, current_bit);
+        // Byte 0 is the NAL header; the fields start at byte 1.
+        final RbspBitReader reader = new RbspBitReader(iBuf, 1);
+        sps.profile_idc = (short) get_bits(reader, 8);
+        sps.constrained_set0_flag = (short) get_bits(reader, 1);
+        sps.constrained_set1_flag = (short) get_bits(reader, 1);
+        sps.constrained_set2_flag = (short) get_bits(reader, 1);
+        sps.constrained_set3_flag = (short) get_bits(reader, 1);
+        sps.constrained_set4_flag = (short) get_bits(reader, 1);
+        sps.reserved_zero         = (short) get_bits(reader, 3);
+        sps.level_idc = (short) get_bits(reader, 8);
+        sps.seq_parameter_set_id = golomb_get_ue(reader);
 
         // Only these profile_idc values carry chroma format, bit depth and scaling matrix fields;
         // for other profiles the parser goes straight to log2_max_frame_num_minus4.
@@ -83,69 +83,69 @@
                 sps.profile_idc == 100 || sps.profile_idc == 110 || sps.profile_idc == 118 ||
                 sps.profile_idc == 122 || sps.profile_idc == 244)
         {
-            sps.chromat_format_idc = golomb_get_ue(iBuf, current_bit);
+            sps.chromat_format_idc = golomb_get_ue(reader);
             if (sps.chromat_format_idc == 3)
-                sps.separate_colour_plane_flag = (short) get_bits(iBuf, current_bit, 1);
-
-            sps.bit_depth_luma_minus8           = golomb_get_ue(iBuf, current_bit);
-            sps.bit_depth_chroma_minus8         = golomb_get_ue(iBuf, current_bit);
-            sps.qpprime_y_zero_tranform_bypass_flag = (short) get_bits(iBuf, current_bit, 1);
-            sps.seq_scaling_matrix_present_flag     = (short) get_bits(iBuf, current_bit, 1);
+                sps.separate_colour_plane_flag = (short) get_bits(reader, 1);
+
+            sps.bit_depth_luma_minus8           = golomb_get_ue(reader);
+            sps.bit_depth_chroma_minus8         = golomb_get_ue(reader);
+            sps.qpprime_y_zero_tranform_bypass_flag = (short) get_bits(reader, 1);
+            sps.seq_scaling_matrix_present_flag     = (short) get_bits(reader, 1);
 
             if (sps.seq_scaling_matrix_present_flag != 0) {
                 // 6 listes 4x4 puis 2 listes 8x8
                 for (int i = 0; i < 8; i++) {
-                    sps.seq_scaling_list_present_flag[i] = (short) get_bits(iBuf, current_bit, 1);
+                    sps.seq_scaling_list_present_flag[i] = (short) get_bits(reader, 1);
                     if (sps.seq_scaling_list_present_flag[i] != 0) {
                         if (i < 6)
-                            get_scaling_list(i, 16, iBuf, current_bit);
+                            get_scaling_list(i, 16, reader);
                         else
-                            get_scaling_list(i, 64, iBuf, current_bit);
+                            get_scaling_list(i, 64, reader);
                     }
                 }
             }
         }
 
-        sps.log2_max_frame_num_minus4 = golomb_get_ue(iBuf, current_bit);
-        sps.pic_order_cnt_type = golomb_get_ue(iBuf, current_bit);
+        sps.log2_max_frame_num_minus4 = golomb_get_ue(reader);
+        sps.pic_order_cnt_type = golomb_get_ue(reader);
         if (sps.pic_order_cnt_type == 0) {
-            sps.log2_max_pic_order_cnt_lsb_minus4 = golomb_get_ue(iBuf, current_bit);
+            sps.log2_max_pic_order_cnt_lsb_minus4 = golomb_get_ue(reader);
         }
         else if (sps.pic_order_cnt_type == 1) {
-            sps.delta_pic_order_always_zero_flag = (short) get_bits(iBuf, current_bit, 1);
-            sps.offset_for_non_ref_pic = (int) golomb_get_se(iBuf, current_bit);
-            sps.offset_for_top_to_bottom_field = (int) golomb_get_se(iBuf, current_bit);
-
-            sps.num_ref_frames_in_pic_order_cnt_cycle = golomb_get_ue(iBuf, current_bit);
-            // The loop also stops at the end of the buffer, so a large count from damaged data
-            // cannot run on; only the last offset read is kept.
-            for (int i = 0; i < sps.num_ref_frames_in_pic_order_cnt_cycle && current_bit.get() < iBuf.length * 8; i++) {
-                sps.offset_for_ref_frame = golomb_get_se(iBuf, current_bit);
-            }
-        }
-
-        sps.max_num_ref_frames = golomb_get_ue(iBuf, current_bit);
-        sps.gaps_in_frame_num_value_allowed_flag = (short) get_bits(iBuf, current_bit, 1);
-        sps.pic_width_in_mbs_minus1          = golomb_get_ue(iBuf, current_bit);
-        sps.pic_height_in_map_units_minus1   = golomb_get_ue(iBuf, current_bit);
-        sps.frame_mbs_only_flag              = (short) get_bits(iBuf, current_bit, 1);
+            sps.delta_pic_order_always_zero_flag = (short) get_bits(reader, 1);
+            sps.offset_for_non_ref_pic = (int) golomb_get_se(reader);
+            sps.offset_for_top_to_bottom_field = (int) golomb_get_se(reader);
+
+            sps.num_ref_frames_in_pic_order_cnt_cycle = golomb_get_ue(reader);
+            // The loop also stops once a read has gone past the end of the buffer, so a large
+            // count from damaged data cannot run on; only the last offset read is kept.
+            for (int i = 0; i < sps.num_ref_frames_in_pic_order_cnt_cycle && !reader.isOverrun(); i++) {
+                sps.offset_for_ref_frame = golomb_get_se(reader);
+            }
+        }
+
+        sps.max_num_ref_frames = golomb_get_ue(reader);
+        sps.gaps_in_frame_num_value_allowed_flag = (short) get_bits(reader, 1);
+        sps.pic_width_in_mbs_minus1          = golomb_get_ue(reader);
+        sps.pic_height_in_map_units_minus1   = golomb_get_ue(reader);
+        sps.frame_mbs_only_flag              = (short) get_bits(reader, 1);
 
         if (sps.frame_mbs_only_flag == 0) {
-            sps.mb_adaptive_frame_field_flag = (short) get_bits(iBuf, current_bit, 1);
+            sps.mb_adaptive_frame_field_flag = (short) get_bits(reader, 1);
         }
         else {
             sps.mb_adaptive_frame_field_flag = 0;
         }
-        sps.direct_8x8_inference_flag = (short) get_bits(iBuf, current_bit, 1);
-        sps.frame_cropping_flag = (short) get_bits(iBuf, current_bit, 1);
+        sps.direct_8x8_inference_flag = (short) get_bits(reader, 1);
+        sps.frame_cropping_flag = (short) get_bits(reader, 1);
 
         if (sps.frame_cropping_flag != 0) {
             // Crop offsets are cast to short; H264RepackFrame doubles them when computing the
             // frame size.
-            sps.frame_crop_left_offset   = (short) golomb_get_ue(iBuf, current_bit);
-            sps.frame_crop_right_offset  = (short) golomb_get_ue(iBuf, current_bit);
-            sps.frame_crop_top_offset    = (short) golomb_get_ue(iBuf, current_bit);
-            sps.frame_crop_bottom_offset = (short) golomb_get_ue(iBuf, current_bit);
+            sps.frame_crop_left_offset   = (short) golomb_get_ue(reader);
+            sps.frame_crop_right_offset  = (short) golomb_get_ue(reader);
+            sps.frame_crop_top_offset    = (short) golomb_get_ue(reader);
+            sps.frame_crop_bottom_offset = (short) golomb_get_ue(reader);
         }
         else {
             sps.frame_crop_left_offset   = 0;
@@ -161,64 +161,107 @@
      ** Analyse l'entête d'un slice */
     public static boolean  parseSlice(byte[] iBuf, int iSize) {
 
-        final Reference<Integer> current_bit = new Reference<>(7);
+        // Byte 0 is the NAL header; the slice header starts at byte 1.
+        final RbspBitReader reader = new RbspBitReader(iBuf, 1);
 
         // macroblock header.....
-        int first_mb_in_slice = (int) golomb_get_ue(iBuf, current_bit);
+        int first_mb_in_slice = (int) golomb_get_ue(reader);
 
         // Zero means the slice starts at the first macroblock, which H264RepackFrame treats as the
         // start of a new picture.
         return first_mb_in_slice == 0;
     }
 
-    // Values are 0 or 1
-    private static long get_bit(byte[] iBuf, final Reference<Integer> bit) {
-        int index = bit.get() >> 3;
-        if (iBuf == null || index < 0 || index >= iBuf.length)
-            return 0;
-        // Shifting right by 7 minus the bit's offset in its byte brings the wanted bit to position
-        // 0; sign extension of negative bytes only fills higher bits, which the & 1 discards.
-        return ((int) (iBuf[index] >> (7 - (bit.get() & 7))) & 1);
-    }
-
-    private static long get_bits(byte[] iBuf,final Reference<Integer> bit, int num) {
+    /**
+     * Reads bits most significant first from a NAL unit, starting at a given byte, and drops every
+     * emulation prevention byte: a 0x03 that follows two zero bytes of the payload is skipped and
+     * the zero count starts again after it, so 00 00 03 01 is read as 00 00 01. A 0x03 after a
+     * single zero byte is payload. Reads past the end, or from a null buffer, yield zero bits and
+     * mark the reader as overrun.
+     */
+    private static final class RbspBitReader {
+        private final byte[] buf;
+        private final int end;
+        private int pos;
+        private int zeros;
+        private int current;
+        private int bitsLeft;
+        private boolean overrun;
+
+        RbspBitReader(byte[] iBuf, int offset) {
+            buf = iBuf;
+            end = iBuf != null ? iBuf.length : 0;
+            pos = offset;
+        }
+
+        // True once a bit has been requested beyond the last byte of the buffer.
+        boolean isOverrun() {
+            return overrun;
+        }
+
+        // Values are 0 or 1
+        int readBit() {
+            if (bitsLeft == 0) {
+                current = nextByte();
+                bitsLeft = 8;
+            }
+            --bitsLeft;
+            return (current >> bitsLeft) & 1;
+        }
+
+        // Next payload byte as 0..255, or 0 past the end.
+        private int nextByte() {
+            if (pos < end && zeros >= 2 && (buf[pos] & 0xFF) == 0x03) {
+                // Emulation prevention byte: not part of the payload.
+                pos++;
+                zeros = 0;
+            }
+            if (pos >= end) {
+                overrun = true;
+                return 0;
+            }
+            int b = buf[pos++] & 0xFF;
+            zeros = (b == 0) ? zeros + 1 : 0;
+            return b;
+        }
+    }
+
+    private static long get_bits(final RbspBitReader reader, int num) {
         long i, r = 0;
 
         for (i = 0; i < num; ++i) {
             r <<= 1;
-            // The cursor moves before each read, so afterwards it points at the last bit consumed;
-            // bits are assembled most significant first.
-            bit.set(bit.get() + 1);
-            r |= get_bit(iBuf, bit) != 0 ? 1 : 0;
+            // Bits are assembled most significant first.
+            r |= reader.readBit() != 0 ? 1 : 0;
         }
         return r;
     }
 
     // Golomb
-    private static long golomb_get_ue(byte[] iBuf, final Reference<Integer> bit) {
+    private static long golomb_get_ue(final RbspBitReader reader) {
         long r;
         int leadingZerosBits, rBit;
 
-        bit.set(bit.get() + 1);
         // Counts zero bits up to the first 1, capped at 32 so a run of zeros, including reads past
-        // the end, stops.
-        for (leadingZerosBits = 0; leadingZerosBits < 32 && 0 == get_bit(iBuf, bit); ++leadingZerosBits) {
-            bit.set(bit.get() + 1);
-        }
+        // the end, stops; at the cap the bit where the 1 would sit is consumed without being read.
+        leadingZerosBits = 0;
+        while (leadingZerosBits < 32 && reader.readBit() == 0)
+            ++leadingZerosBits;
+        if (leadingZerosBits == 32)
+            reader.readBit();
 
         // Then reads that many bits after the 1 and subtracts 1: 1 gives 0, 010 gives 2 - 1 = 1,
         // 011 gives 3 - 1 = 2, 00100 gives 4 - 1 = 3.
         for (r = 1L << leadingZerosBits, rBit = leadingZerosBits - 1; rBit >= 0; --rBit) {
-            bit.set(bit.get() + 1);
-            r |= get_bit(iBuf, bit) << rBit;
+            r |= ((long) reader.readBit()) << rBit;
         }
         return r - 1;
     }
 
 
     // Signed Golomb
-    private static long golomb_get_se(byte[] iBuf, final Reference<Integer> bit) {
-        long value = golomb_get_ue(iBuf, bit);
+    private static long golomb_get_se(final RbspBitReader reader) {
+        long value = golomb_get_ue(reader);
         if (value == 0)
             return 0;
 
@@ -231,8 +274,8 @@
     }
 
     // Lecture de numBits bits
-    private static long golomb_get_u(int numBits, byte[] iBuf, final Reference<Integer> bit) {
-        return get_bits(iBuf, bit, numBits);
+    private static long golomb_get_u(int numBits, final RbspBitReader reader) {
+        return get_bits(reader, numBits);
     }
 
     /**
@@ -240,12 +283,12 @@
      * delta is added modulo 256, e.g. lastScale 8 with delta -8 gives 0, after which no more
      * deltas are read for the rest of the list.
      */
-    private static void get_scaling_list(int i, int size, byte[] iBuf, final Reference<Integer> bit) {
+    private static void get_scaling_list(int i, int size, final RbspBitReader reader) {
         int lastScale = 8, nextScale = 8;
 
         for (int j = 0; j < size; j++) {
             if (nextScale != 0) {
-                int delta_scale = (int) golomb_get_se(iBuf, bit);
+                int delta_scale = (int) golomb_get_se(reader);
                 nextScale = ((lastScale + delta_scale + 256) % 256);
             }
 
